Cleanup for "EX" devices does not reliably reach the extra package that did the switching. All managers share one remembered package, so a switch on one manager redirects the disconnect or clear of another, and one manager's clear can cancel another's cleanup. A switch made without an extra device runs in the default EX package but is never disconnected or cleared there. Each manager should clean up in the package that handled its own last successful switch call, including the default one, and a manager with no such switch should trigger no extra cleanup. Keep the existing public state readable.

For a device whose version is "EX", switchCommon finds the switching function by reflection, and two later steps have to return to the same package. The 15-second timer calls a function whose name starts with "disconnect", and clearAll calls one whose name starts with "clear". The only thing linking these steps to the switch is lastSwitchType, a single top-level variable that every manager reads and writes. That variable is the cause of both problems.

The first problem is sharing. Suppose manager A switches with flag "ABC", and five seconds later manager B switches with flag "XYZ". When A's timer fires, lastSwitchType is "XYZ", so the present code loads the xyz package and asks for disconnectXYZ with A as the argument. The abc package, which handled A, is never told to disconnect. With a flag kept per manager, A's timer finds "ABC" and calls disconnectABC, while B's timer finds "XYZ".

clearAll has the same weakness in another form. For an "EX" device it sets lastSwitchType to null after trying the clear function. If B is cleared while A's timer is running, A's timer then finds null and skips its reflective call entirely. A manager that has never switched can also pick up a flag left by another one, and call that package's clear function with itself as the argument.

The second problem concerns a switch with no ExtraDevice. There flag is null, the class name falls back to "ex" and the method name to switchEX, so the switch itself can work. Afterwards lastSwitchType is assigned the null flag, and both cleanup sites require a non-null value. The timer still cancels the current operation, but disconnectEX and clearEX are never looked up. Recording "EX" as the flag in that case makes cleanup follow the fallback the switch has already taken.

I keep the flag in a SparseArray keyed by managerKey(), because delayedDisconnects already holds the timer handles that way. A property on the manager would be tidier, but it belongs to a class outside this work, and an extension property still needs storage somewhere. The key carries the same limit as the existing ones: two managers with equal hash codes share an entry. That is no worse than what the timers already accept.

Another option is to capture the flag in the timer closure when the timer is armed. That fixes the timer but leaves clearAll without a source. It is also fragile, because the switch function may call its callback before it returns, in which case the timer is armed before the flag is recorded. Reading the entry when the timer fires avoids that ordering question, and it is also when the present code reads its variable.

The two cleanup sites are nearly identical: they check the version and the flag, build the class name, find a one-argument function, invoke it and log any exception. I move that into one private function that takes the prefix, "clear" or "disconnect". The rule for choosing the package then exists once on the cleanup side, and the two sites cannot drift apart. The function returns whether there was a package to call, because clearAll has to know when to forget the entry.

A true result means that cleanup was attempted, not that it succeeded. The present clearAll resets its variable even when the lookup throws, since the assignment stands after the catch block. I keep that, so a package without a clear function does not leave an entry that is retried on every later clear. It matters more now, because the default package is consulted for the first time. If it has no disconnectEX or clearEX, the lookup throws, the exception is logged, and the caller continues as it does today.

The entry is written directly after the reflective switch call returns, where lastSwitchType is assigned now. If the class or method is missing, or the target throws, control goes to the catch block, the completion receives false, and any earlier entry for this manager stays. That is reasonable, because the earlier package may still hold a connection that the timer should close. The entry also survives the timer's disconnect, so a later clearAll can still reach the same package.

lastSwitchType is public, so other files may read it. I leave the variable in place and keep assigning it the requested flag, including null when no ExtraDevice is given, so a reader sees after a switch what it sees today. clearAll still sets it to null after trying a clear function. It no longer decides where cleanup goes, and its comment has to say so. If some other file assigns it in order to steer cleanup, that assignment would stop having an effect, which still has to be checked with a search for writes.

One consequence is deliberate. Today an "EX" manager that never switched can still run a clear function by way of a flag that another manager left behind. If a screen creates a new manager and expects its clearAll to tidy up after a previous instance, that no longer happens; the instance that switched has to be cleared itself. I think this is the right rule, because these functions receive the manager as their argument and are meant to act on it.

I leave some neighbouring behaviour alone. initializedRetryKeys.clear() still drops the registrations of every manager, and pendingSwitchCallback remains shared. Both belong to error retry rather than to package cleanup, and changing them depends on whether managers share a container, which I would want to settle first. If one manager moves from one extra package to another, the new entry replaces the old one, so only the package of the last switch is cleaned up, as the wanted behaviour says. The class name is still lowercased with the default locale, as in the switch itself, so both sides arrive at the same package.

The new storage costs little. Each entry is one short string under an integer key, with no reference to a manager or a callback, so a manager that is never cleared leaks nothing substantial. A new manager that happens to receive the same hash code could inherit a stale flag, which the existing key comment already describes for retries and timers. The array is accessed without locking, like the timer array beside it, so it relies on the same threading as the timers do.

A test should use two fake extra packages that record their calls. Switching A with "ABC" and B with "XYZ", then letting both timers expire, should give one disconnectABC for A and one disconnectXYZ for B. Clearing B inside A's 15 seconds must not suppress A's disconnect. A switch with no ExtraDevice should lead to disconnectEX and then, on clearAll, to clearEX, while lastSwitchType stays null. An "EX" manager with no switch should call nothing on clearAll, and a second clearAll after a first should not repeat the clear function.

@@ -5,8 +5,9 @@
  * hand it to the caller's completion. Switching dispatches on device.version to one of several
  * routines, or for "EX" to a function found by reflection. Top-level state below is shared by
  * every manager: currentState names the running flow, and lastSwitchType remembers which reflected
- * package handled the last switch. Per-manager entries, keyed by managerKey(), track retry
- * registration and disconnect-timer handles.
+ * package was requested by the last switch of any manager. Per-manager entries, keyed by
+ * managerKey(), track retry registration, disconnect-timer handles and the reflected package that
+ * has to clean up after the manager's own last switch.
  */
 package com.mivitro.connected.impl.zk
 
@@ -46,8 +47,9 @@
  */
 var miniProgramEnabled: Boolean = false
 /**
- * Set only after a reflective switch returns without throwing; clearAll and startDisconnectTimer
- * use it to build the names of the matching clear and disconnect functions.
+ * Set only after a reflective switch returns without throwing, to the flag that was requested, so
+ * it is null when the switch fell back to the ex package. Every manager overwrites the same value;
+ * clearAll and startDisconnectTimer therefore choose their package from switchTypes instead.
  */
 var lastSwitchType: String? = null
 /**
@@ -73,9 +75,41 @@
 val initializedRetryKeys = mutableListOf<Int>()
 
 /**
+ * Flag of the extra package that handles an "EX" device when switchCommon gets no ExtraDevice.
+ */
+private const val defaultExtraFlag = "EX"
+/**
+ * Maps managerKey() to the flag of the extra package that handled that manager's last reflective
+ * switch. The disconnect timer leaves the entry in place, so clearAll can still reach the same
+ * package afterwards; clearAll removes it once the clear function has been tried.
+ */
+private val switchTypes = SparseArray<String>()
+
+/**
  * Keys rest on hashCode, so two managers with equal hash codes share retry and timer entries.
  */
 fun ConnectedManager.managerKey(): Int = hashCode()
+
+/**
+ * Calls <prefix><flag> in the extra package that handled this manager's last switch, where prefix
+ * is "clear" or "disconnect". Returns false without calling anything when the device is not "EX" or
+ * this manager has no recorded switch. A missing function, or one that throws, is only logged and
+ * still returns true, because the cleanup has been tried.
+ */
+private fun ConnectedManager.callExtraCleanup(prefix: String): Boolean {
+        val switchType: String? = switchTypes.get(managerKey())
+        if (device.version != "EX" || switchType == null) {
+            return false
+        }
+        try {
+            val cls = Class.forName("com.mivitro.connected.impl.${switchType.lowercase(Locale.getDefault())}.ConnectedManagerKt")
+            cls.getDeclaredMethod("$prefix$switchType", this::class.java)
+                .invoke(cls, this)
+        }catch (e: Exception) {
+            logDebug("e=$e")
+        }
+        return true
+    }
 
 /**
  * Validates a scanned info map against the current device. An empty "type" or a type that differs
@@ -141,15 +175,18 @@
         } else if (device.version == "EX") {
             // extra devices are implemented in their own package and looked up by reflection
             try {
-                val flag = extraDevice?.flag
+                val flag = extraDevice?.flag ?: defaultExtraFlag
                 // A flag of "ABC" loads com.mivitro.connected.impl.abc.ConnectedManagerKt and
-                // calls switchABC; a null flag falls back to the ex package and switchEX.
-                val cls = Class.forName("com.mivitro.connected.impl.${flag?.lowercase(Locale.getDefault()) ?: "ex"}.ConnectedManagerKt")
+                // calls switchABC; without an extra device the ex package and switchEX are used.
+                val cls = Class.forName("com.mivitro.connected.impl.${flag.lowercase(Locale.getDefault())}.ConnectedManagerKt")
                 // getDeclaredMethod matches parameter types exactly, so the target must declare
                 // the manager's runtime class as its first parameter; for a static method the cls
                 // receiver passed to invoke is ignored.
-                cls.getDeclaredMethod("switch${flag ?: "EX"}", this::class.java, Action::class.java, SwitchCallbackAdapter::class.java).invoke(cls, this@switchCommon, action, SwitchCallbackAdapter(wCompletion))
-                lastSwitchType = flag
+                cls.getDeclaredMethod("switch$flag", this::class.java, Action::class.java, SwitchCallbackAdapter::class.java).invoke(cls, this@switchCommon, action, SwitchCallbackAdapter(wCompletion))
+                // Recorded only when the call did not throw, so a failed lookup leaves the package
+                // of this manager's previous switch in charge of cleanup.
+                switchTypes.put(managerKey(), flag)
+                lastSwitchType = extraDevice?.flag
             }catch (e: Exception) {
                 logDebug("e=$e")
                 wCompletion(false)
@@ -394,8 +431,9 @@
 
 /**
  * Resets manager and logging state, cancels this manager's disconnect timer and drops every retry
- * registration. For "EX" devices it also calls the reflective clear<flag> function, and only then
- * resets lastSwitchType.
+ * registration. For an "EX" device with a recorded switch it also calls the reflective clear<flag>
+ * function of the package that handled it, and only then forgets that package and resets
+ * lastSwitchType.
  */
 fun ConnectedManager.clearAll() {
         logDebug("执行清除")
@@ -405,15 +443,9 @@
         com.mivitro.logassitant.reset()
         cancelDisconnectTimer()
         initializedRetryKeys.clear()
-        val switchType = lastSwitchType
-        if (device.version == "EX" && switchType != null) {
-            try {
-                val cls = Class.forName("com.mivitro.connected.impl.${switchType.lowercase(Locale.getDefault())}.ConnectedManagerKt")
-                cls.getDeclaredMethod("clear$switchType", this::class.java)
-                    .invoke(cls, this@clearAll)
-            }catch (e: Exception) {
-                logDebug("e=$e")
-            }
+        if (callExtraCleanup("clear")) {
+            // Only this manager's entry goes; other managers keep theirs for their own cleanup.
+            switchTypes.remove(managerKey())
             lastSwitchType = null
         }
         pendingSwitchCallback = null
@@ -432,23 +464,15 @@
 
 /**
  * Arms a 15-second delay that cancels the current operation and, for "EX" devices, calls the
- * reflective disconnect<flag> function.
+ * reflective disconnect<flag> function of the package that handled this manager's last switch. The
+ * package is looked up when the delay ends, not when it is armed.
  */
 private fun ConnectedManager.startDisconnectTimer() {
         logDebug("开启延时（15s断开蓝牙）")
         val self by WeakReferenceDelegate(this)
         val canceler = delay(15.0) {
             self?.cancelOperation()
-            val switchType = lastSwitchType
-            if (self?.device?.version == "EX" && switchType != null) {
-                try {
-                    val cls = Class.forName("com.mivitro.connected.impl.${switchType.lowercase(Locale.getDefault())}.ConnectedManagerKt")
-                    cls.getDeclaredMethod("disconnect$switchType", self?.javaClass)
-                        .invoke(cls, self)
-                }catch (e: Exception) {
-                    logDebug("e=$e")
-                }
-            }
+            self?.callExtraCleanup("disconnect")
         }
         // put replaces any handle already stored under this key, so only the latest timer can be
         // reached by cancelDisconnectTimer.
